When the game events for a match are loaded, entries that share a time are supposed to be shown as one combined entry, as the comment in the loader says. Today that only happens when the events with the same time sit right next to each other in the list. If the feed lists them apart, the same minute shows up twice on the timeline. The combining also depends on an initial placeholder time, so an unusual first event can stop the timeline from being published at all. Each team's events should be grouped by time, whatever their order.

Today `invokeSuspend` fetches the list of `TeamWithEvent` through `FetchGameEvents`. It gives up quietly if there are fewer than two teams. Otherwise it rebuilds each team's events so that entries sharing a time are folded together. For each team it keeps a `lastTime` string. It walks `getEvents()` in order. When an event's time differs from `lastTime`, the event is appended as a new entry and `lastTime` moves on. When the time is equal, the event's name is appended, after two spaces, to the last entry in the output list. The two team lists are only swapped into the teams after both have been built. Then `getGameEventList(list)` hands the result to the view model.

The problem is that this only compares each event with the one directly before it. The comment says "Events that share a time are merged into a single entry". What the code does is merge runs of consecutive events with equal times. If the feed gives a team's events as times 10, 12, 10 with names A, B, C, the current loop produces three entries: A at 10, B at 12 and C at 10. The timeline then shows minute 10 twice. With times 10, 10, 12 it produces "A  B" at 10 and C at 12, which is the intended result. So the outcome depends on an ordering the code never checks or enforces.

There is a second weakness in the same loop. `lastTime` starts from a decoded value rather than from the first event. If a team's first event carries a time equal to that starting value, the else branch runs while the output list is still empty. `firstEvents.get(firstEvents.size() - 1)` then asks for index -1 and throws. The surrounding `catch (Throwable ...)` swallows it into `outcome`, so `getGameEventList` is never called and the screen gets no events at all. Whether that starting value can really collide with a real time is not something this loop should have to depend on.

Both problems come from the same design: grouping by "the previous time" instead of by time itself. I want to group by time directly. I'll use a `LinkedHashMap` keyed on `getTime()`. The first event seen for a time becomes the entry for that time and keeps the position where that time first appears. Every later event with the same time has its name appended to that entry with the same two-space separator as today. Insertion order in a `LinkedHashMap` is the order of first appearance, so an already sorted feed comes out exactly as it does now. Only the out-of-order duplicates change. There is no sentinel any more and no "last element" lookup, so the index -1 case cannot happen.

I considered sorting each team's events by time first and then keeping the adjacent-merge loop. That would also fix the duplicate minutes. But times are strings, so a sort would order "9" after "45". It would also reorder the feed in ways the current code never does. Keeping the order of first appearance is the smaller, safer change.

The two per-team loops are currently identical copies that differ only in which team and which output list they use. I'll fold them into one private static helper. It takes a `TeamWithEvent` and returns the merged `ArrayList`. It keeps the same element cast and the same `Intrinsics.checkNotNullExpressionValue` call on each element, so a null element still fails the same way inside the existing try block. The caller builds both merged lists first and only then clears and refills each team's events, exactly as now. A failure while merging the second team therefore still leaves the first team's event list uncleared, though names in it may already have been joined. The comment about merging moves into the helper and says where a merged entry sits, so it matches what the code does.

Some edge cases need care. An event with a null time was treated before as differing from the starting value, and consecutive null times were merged. `LinkedHashMap` accepts a null key, so all null-time events of a team now fold into one entry at the position of the first one. That extends the old consecutive rule in the same way as for any other time. An empty events list gives an empty result, as before. A team with a single event gives that event back unchanged. Name concatenation still mutates the first event object of a group, as the current code does, so callers see the same kind of objects in the team lists.

Nothing visible to callers of the class changes. The constructor, `create`, `invoke` and the view model's launch of `new LoadTeamEvents(this, gameGuid, null)` stay as they are. The fetch and the cancellation handling before the merge are untouched. What the view model receives differs only when a team's feed has equal times that are not adjacent. It also differs in the rare case that used to throw and publish nothing.

For tests, I'd pin down several cases. An unordered feed 10, 12, 10 with names A, B, C should become two entries, "A  C" at 10 followed by B at 12. An ordered feed 10, 10, 12 should still give "A  B" and C. A three-way split such as 5, 7, 5, 7, 5 should give "A  C  E" at 5 then "B  D" at 7. A team with no events should stay empty. Both teams should be processed independently, so equal times in different teams are never combined. It is also worth checking that `getGameEventList` is called with the same list instance that was fetched.

The change needs one new import, `java.util.LinkedHashMap`. It also needs the helper placed after `invokeSuspend`, and the inline loops replaced by two calls to it.

@@ -5,6 +5,7 @@
 import strings.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -74,39 +75,10 @@
         }
         Object outcome;
         try {
-            ArrayList firstEvents = new ArrayList();
-            ArrayList secondEvents = new ArrayList();
-            // Events that share a time are merged into a single entry
-            String lastTime = Strings.decode("", "");
             TeamWithEvent firstTeam = (TeamWithEvent) list.get(0);
-            int count = firstTeam.getEvents().size();
-            for (int index = 0; index < count; ++index) {
-                Object element = firstTeam.getEvents().get(index);
-                Intrinsics.checkNotNullExpressionValue(element, Strings.decode("", ""));
-                GameBean.TeamEvent teamEvent = (GameBean.TeamEvent) element;
-                if (!Intrinsics.areEqual(lastTime, teamEvent.getTime())) {
-                    firstEvents.add(teamEvent);
-                    lastTime = teamEvent.getTime();
-                } else {
-                    GameBean.TeamEvent previous = (GameBean.TeamEvent) firstEvents.get(firstEvents.size() - 1);
-                    previous.setName(previous.getName() + "  " + teamEvent.getName());
-                }
-            }
             TeamWithEvent secondTeam = (TeamWithEvent) list.get(1);
-            lastTime = Strings.decode("", "");
-            count = secondTeam.getEvents().size();
-            for (int index = 0; index < count; ++index) {
-                Object element = secondTeam.getEvents().get(index);
-                Intrinsics.checkNotNullExpressionValue(element, Strings.decode("", ""));
-                GameBean.TeamEvent teamEvent = (GameBean.TeamEvent) element;
-                if (!Intrinsics.areEqual(lastTime, teamEvent.getTime())) {
-                    secondEvents.add(teamEvent);
-                    lastTime = teamEvent.getTime();
-                } else {
-                    GameBean.TeamEvent previous = (GameBean.TeamEvent) secondEvents.get(secondEvents.size() - 1);
-                    previous.setName(previous.getName() + "  " + teamEvent.getName());
-                }
-            }
+            ArrayList firstEvents = mergeEventsByTime(firstTeam);
+            ArrayList secondEvents = mergeEventsByTime(secondTeam);
             firstTeam.getEvents().clear();
             secondTeam.getEvents().clear();
             firstTeam.getEvents().addAll(firstEvents);
@@ -119,4 +91,24 @@
         hc.l_2.a(outcome);
         return unit;
     }
+
+    private static ArrayList mergeEventsByTime(TeamWithEvent team) {
+        // Events that share a time are merged into a single entry, placed where
+        // that time first appears, whether or not they are next to each other
+        LinkedHashMap<String, GameBean.TeamEvent> byTime = new LinkedHashMap<>();
+        int count = team.getEvents().size();
+        for (int index = 0; index < count; ++index) {
+            Object element = team.getEvents().get(index);
+            Intrinsics.checkNotNullExpressionValue(element, Strings.decode("", ""));
+            GameBean.TeamEvent teamEvent = (GameBean.TeamEvent) element;
+            String time = teamEvent.getTime();
+            GameBean.TeamEvent previous = byTime.get(time);
+            if (previous == null) {
+                byTime.put(time, teamEvent);
+            } else {
+                previous.setName(previous.getName() + "  " + teamEvent.getName());
+            }
+        }
+        return new ArrayList(byTime.values());
+    }
 }
